The subjective question sheet's response handler keeps the outcome of each load to itself. A failed load can only appear as a short toast, so a screen cannot show the message in its own layout. Nothing tells the screen that a grid or page has reached its adapter, or that a page was the last one.

Let whoever creates the handler optionally be told of loaded grids, loaded pages (including whether a page is the last) and failed loads with their message and status code, and optionally replace the toast. Handlers created as today must behave exactly as now.

The handler finishes every load on its own. On a failure, both branches of onError pass the cast body to super.onError, build a text from errorType?.errorDescription or the generic R.string.something_went_wrong, and show it with Toast.LENGTH_SHORT. On success, the grid branch submits response.questions to the grid adapter, and the paged branch records its progress in fragment.listLoaded or fragment.currentPage. At no point does the code that created the callback hear about any of this.

That is a real gap for a list loaded page by page. A toast disappears by itself and has no place for a retry button, so a screen that wants to keep the message visible has no way in. Likewise, a footer such as "no more questions" would have to watch fragment.listLoaded, which is a plain assignment in this code. The callback already knows all of this at the right moment, so it is the natural place to report it.

I add an optional third constructor parameter, loadListener, typed as a nested interface LoadListener and defaulting to null. The fragment creates the callbacks as GridResponseCallback(this, 0) and GridResponseCallback(this, 1) and observes their observer, so a trailing parameter with a default keeps both calls compiling. With a null listener every new call is skipped, and the toast appears as it does today.

I prefer one interface to three separate lambda parameters. The three events belong to the same load, and a single named parameter keeps the constructor short. Each method has a default body, so a screen that only cares about failures overrides only onLoadFailed. Another callbackType value would be the wrong tool, because that number selects which response type is handled, and reporting is independent of that choice.

For failures, the listener has to be able to replace the toast and not merely accompany it, otherwise the user sees the same text twice. So onLoadFailed returns a Boolean: true means the listener has presented the message, and false leaves the toast in place. The default body returns false, so a listener interested only in successful loads does not silently swallow errors. The message is typed as CharSequence, which is what Toast.makeText already takes here, and the status code is passed as well because a screen may want to offer a retry for some codes only.

Take a failure with errorDescription "Session expired" and statusCode 401. Under the present lines, the user gets a short toast reading "Session expired" in either mode, and nothing else is possible. Under the new lines, the listener first receives "Session expired" and 401. If it returns true, no toast is made; if it returns false, or if there is no listener, the same toast appears. With a null errorType, the listener receives the generic string, exactly the text the toast would have used.

The text and toast code is the same in both error branches, so adding the listener decision to each would double logic that must stay in step. I move it into a private reportLoadError, and both branches call it after their own super.onError call. The casts stay where they are, so a body of the wrong type still fails before any message is built, and the superclass is still called before the user sees anything.

For the paged mode, the order of the notification matters. A listener may react to onPageLoaded by requesting the next page, and that request probably depends on fragment.currentPage. I therefore call the listener after the paging state has been assigned. For a page whose nextOffset is 20, the present lines set currentPage to 20 and stop there; the new lines do the same and then call onPageLoaded with isLastPage false. For a page whose nextOffset is null, listLoaded is already true when the listener is called with isLastPage true.

The grid branch needs a small decision about a null gridAdapter. Today the safe call simply skips submitList. Reporting a grid that never reached an adapter would mislead the listener, so I read the adapter into a local and make both submitList and onGridLoaded depend on it being non-null. The title and counters are untouched by that check. The paged side follows the same rule, and the interface documents that a page is reported only once adapterListView has been set up.

The comments need attention too. The header says that errors show a toast, which is no longer unconditional, and the comment in onError describes the fallback text that now lives in reportLoadError. I also document that onGridLoaded follows the hand-over to the adapter and does not promise that rows are already drawn, because an adapter may apply a submitted list later.

One thing still has to be checked outside this class: whether super.onError presents a message of its own. If it does, returning true from onLoadFailed suppresses only the toast made here. I leave the superclass call alone regardless, because handlers without a listener have to keep their current behaviour, and the documentation on onLoadFailed speaks only of this callback's toast.

Tests should pin down the compatibility first: with two constructor arguments, a failure in each mode still produces one toast with the description or the generic string. With a listener, they should cover both return values of onLoadFailed, and check that a null errorType delivers the generic string. For pages, they should use a nextOffset of 20 and of null, and assert inside the listener that currentPage or listLoaded has already changed. For the grid, a null gridAdapter should lead to no onGridLoaded call.

@@ -3,7 +3,9 @@
  * treats the result as a review grid and replaces the grid list; any other value treats it as one
  * page of a paged review list and appends it. On success each handler passes the cast value to
  * ErrorHandlingCallback, then updates the fragment's title, counters and adapters. Errors show a
- * toast. The handlers use binding!!, so they must run while the fragment's binding is set.
+ * toast unless the optional LoadListener presents them itself; the listener also hears about each
+ * grid or page handed to its adapter. The handlers use binding!!, so they must run while the
+ * fragment's binding is set.
  */
 package app.test.subjective
 
@@ -17,8 +19,35 @@
 
 class GridResponseCallback(
     private val fragment: SubjectiveGridListBottomSheetFragment,
-    private val callbackType: Int
+    private val callbackType: Int,
+    private val loadListener: LoadListener? = null
 ) : ErrorHandlingCallback<Any?>(null, fragment) {
+
+    /**
+     * Hears about the outcome of each load. Every method has a default, so a listener overrides
+     * only what it needs. A null result is not reported.
+     */
+    interface LoadListener {
+
+        /**
+         * Called in mode 0 after the questions were handed to gridAdapter. The adapter may still
+         * be applying them.
+         */
+        fun onGridLoaded(response: TestMCQsReviewGridResponse) {}
+
+        /**
+         * Called in the paged mode after the page was handed to the adapter and the fragment's
+         * paging state was updated. A page that arrives before adapterListView has been set up is
+         * not reported.
+         */
+        fun onPageLoaded(page: TestSubjectiveReviewListResponse, isLastPage: Boolean) {}
+
+        /**
+         * Called in both modes when a load fails. Return true if the listener has presented the
+         * message, which suppresses this callback's toast; return false to keep the toast.
+         */
+        fun onLoadFailed(message: CharSequence, statusCode: Int?): Boolean = false
+    }
 
     /**
      * Results are cast to a nullable type: a null result skips all UI work, while a result of
@@ -42,8 +71,12 @@
                         response.markedView,
                         response.notVisited
                     )
-                    // A null gridAdapter skips the list update without error.
-                    fragment.gridAdapter?.submitList(response.questions)
+                    // A null gridAdapter skips the list update and the listener without error.
+                    val gridAdapter = fragment.gridAdapter
+                    if (gridAdapter != null) {
+                        gridAdapter.submitList(response.questions)
+                        loadListener?.onGridLoaded(response)
+                    }
                 }
             }
             else -> {
@@ -90,6 +123,10 @@
                             fragment.listLoaded = true
                         else
                             fragment.currentPage = list.nextOffset
+
+                        // Told last, so a listener that requests the next page sees the updated
+                        // paging state. A null nextOffset means there is no next page.
+                        loadListener?.onPageLoaded(list, list.nextOffset == null)
                     }
                 }
             }
@@ -102,23 +139,32 @@
         statusCode: Int?,
         exception: Throwable?
     ) {
-        // Both modes cast the error body only to pass it to the superclass. The toast falls back
-        // to the generic string when errorType or its description is null.
+        // Both modes cast the error body only to pass it to the superclass.
         when (callbackType) {
             0 -> {
                 val response = error as TestMCQsReviewGridResponse?
                 super.onError(errorType, response, statusCode, exception)
-                val errorText = errorType?.errorDescription
-                    ?: fragment.requireContext().resources.getString(R.string.something_went_wrong)
-                Toast.makeText(fragment.requireContext(), errorText, Toast.LENGTH_SHORT).show()
+                reportLoadError(errorType, statusCode)
             }
             else -> {
                 val list = error as TestSubjectiveReviewListResponse?
                 super.onError(errorType, list, statusCode, exception)
-                val errorText = errorType?.errorDescription
-                    ?: fragment.requireContext().resources.getString(R.string.something_went_wrong)
-                Toast.makeText(fragment.requireContext(), errorText, Toast.LENGTH_SHORT).show()
+                reportLoadError(errorType, statusCode)
             }
         }
     }
+
+    /**
+     * Offers the error text to the listener first and shows it as a toast unless the listener has
+     * presented it. The text falls back to the generic string when errorType or its description
+     * is null.
+     */
+    private fun reportLoadError(errorType: ServerError?, statusCode: Int?) {
+        val errorText = errorType?.errorDescription
+            ?: fragment.requireContext().resources.getString(R.string.something_went_wrong)
+        val presentedByListener = loadListener?.onLoadFailed(errorText, statusCode) ?: false
+        if (!presentedByListener) {
+            Toast.makeText(fragment.requireContext(), errorText, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
